WeChat login from the bottom sheet is only tried once per run. Nothing checks that a phone account with a bound WeChat can sign in through WeChat again after logging out, even though real WeChat hands out a new code on every authorisation. A regression where the second login fails, or lands on a different user, would go unnoticed. Add a case for a repeated WeChat login, sharing the binding setup with the existing case.

The existing case, weChatOfAPhoneAccountLogsInAndOpensTheGuide, prepares its WeChat identity inline. It logs in with TestLogin.login(), reads the user id, posts the code to login/v2/account/weixin with that token, and logs out. It then drives the sheet once through wechatLogin with code + "#1" and checks the user id, the login type and that GuideActivity opens next. That covers the first WeChat login of a bound account and nothing after it. In the app, logging out and signing in again through WeChat is an ordinary flow. The server sees a second authorisation code for an identity it already knows. Nothing pins down that this still resolves to the same phone account.

The new case needs exactly the same binding preparation. Copying the four lines would put the bind request and its JSON body in two places. So I move them into a private helper that takes the code, does the login, bind and logout, and returns the phone account's id. The existing test calls it and keeps every assertion. Its comment about the sheet starting as a guest moves onto the helper, where it stays true. The helper declares throws Exception because the test it comes from does. TestLogin.call probably throws a checked exception. A shared @Before step would not fit, because the unbound-code test must not bind anything.

The new test binds a fresh "wxuser" code and logs in via the sheet with code + "#1". It waits for isLogin and checks the id. It then calls TestLogin.logout() and asserts isLogin is false, so the second pass really starts as a guest. Next it drives a new sheet with code + "#2" and checks the same id and the "wechat" login type. The first test already shows that the suffix does not stop the server from finding the bound account: it answers with "#1" but expects the bound id. The suffix is probably how the stand-in marks a distinct authorisation, so "#2" stands for WeChat issuing a new code. wechatLogin builds a new BottomEnterLoginActivity on every call. Each pass therefore checks the outgoing intent, the reply addressed to WXEntryActivity, and the entry activity finishing.

I deliberately do not assert where Route goes after the second login. Whether GuideActivity opens again probably depends on state the first login sets, such as the once_dialog_showed preference. Asserting it would fix a choice this file does not own. The test asserts identity and login type, which is what a repeated login must keep.

Take a code "wxuser" + p, bound to account id N. Today the only run is one sheet answering "wxuser" + p + "#1", which ends with getUserId() == N and GuideActivity next. With the new case, that same first pass ends at N. After logout, isLogin is false. A second sheet answering "wxuser" + p + "#2" must again give getUserId() == N and getLoginType() == "wechat". If the server instead created a new user for the second code, the second id comparison would fail.

@@ -70,17 +70,24 @@
         return sheet;
     }
 
+    /**
+     * Logs in the phone account, binds the WeChat code to it with that account's token, then logs
+     * out so the sheet starts as a guest. Returns the phone account's user id.
+     */
+    private int bindToPhoneAccount(String code) throws Exception {
+        String token = TestLogin.login();
+        int id = UserManager.Companion.getInstance().getUserId();
+        TestLogin.call("POST", "login/v2/account/weixin", token, "{\"code\":\"" + code + "\"}");
+        TestLogin.logout();
+        return id;
+    }
+
     @Test
     public void weChatOfAPhoneAccountLogsInAndOpensTheGuide() throws Exception {
         // A fresh phone number in the code gives each run a WeChat identity the server has not
         // seen.
         String code = "wxuser" + TestLogin.newPhone();
-        String token = TestLogin.login();
-        int id = UserManager.Companion.getInstance().getUserId();
-        // Binds the code to the phone account with that account's token, then logs out so the
-        // sheet starts as a guest.
-        TestLogin.call("POST", "login/v2/account/weixin", token, "{\"code\":\"" + code + "\"}");
-        TestLogin.logout();
+        int id = bindToPhoneAccount(code);
         // The sheet answers with code + "#1", not the exact code bound above, yet the checks below
         // expect the bound account.
         BottomEnterLoginActivity sheet = wechatLogin(code + "#1");
@@ -102,4 +109,21 @@
         assertTrue(CustomApplication.Companion.getTempUserId() > 0);
         assertFalse(LoginManager.Companion.getInstance().isLogin());
     }
+
+    @Test
+    public void weChatOfAPhoneAccountLogsInAgainAfterLogout() throws Exception {
+        String code = "wxuser" + TestLogin.newPhone();
+        int id = bindToPhoneAccount(code);
+        wechatLogin(code + "#1");
+        Idle.until(() -> LoginManager.Companion.getInstance().isLogin());
+        assertEquals(id, UserManager.Companion.getInstance().getUserId());
+        TestLogin.logout();
+        assertFalse(LoginManager.Companion.getInstance().isLogin());
+        // The second answer carries "#2", standing for the new code WeChat issues on each
+        // authorisation; it must still reach the same bound account.
+        wechatLogin(code + "#2");
+        Idle.until(() -> LoginManager.Companion.getInstance().isLogin());
+        assertEquals(id, UserManager.Companion.getInstance().getUserId());
+        assertEquals("wechat", LoginManager.Companion.getInstance().getLoginType());
+    }
 }
